The barcode scanner decodes every camera preview frame on the main thread. It also queries the camera parameters again for each frame. While the scanner is open, the decoder keeps the UI thread busy nearly all the time. The activity can stutter or stop responding, and frames pile up behind a decode that is still running.

Decoding should happen off the main thread, one frame at a time. Frames that arrive while a decode is still running should be skipped. The result the scanner hands back must stay exactly as it is today: result code 1 with "barCode" or "result", and RESULT_OK when the camera cannot be opened.

Today `onPreviewFrame` does all of its work inside the preview callback. For each frame it calls `camera.getParameters().getPreviewSize()`, wraps the whole frame in a `PlanarYUVLuminanceSource`, runs `reader.decode` through a `HybridBinarizer`, and either returns on `ReaderException` or sends the code back and finishes. The camera is opened in `onResume`. Preview callbacks are delivered on the looper of the thread that opened the camera, which here is the main thread. So every full-frame binarization and decode attempt runs on the UI thread, and most frames hold no code.

Fetching the parameters for every frame adds to the cost. `getParameters` builds a fresh parameter object from the camera's flattened settings each time. Nothing in this class ever changes the preview size, so the answer is always the same.

Moving the decode off the main thread also removes the per-frame parameter query. Once decoding runs elsewhere, the camera must not be touched from the worker, because `onPause` may release it at any moment and a call on a released camera throws. So the width and height have to be read once on the main thread, right after `Camera.open` succeeds in `onResume`, and kept in fields. The frame size is then only read, never recomputed.

For the worker I use a `HandlerThread` with its own `Handler`, plus a `Handler` on the main looper to bring results back. The obvious alternatives are a plain `Thread` per frame or an executor. A new thread per frame is wasteful. An executor pool would let two decodes run at once against the single `MultiFormatReader`, and that reader is not meant to be shared between threads. A single looper thread serialises everything on the reader by construction. Being a looper, it can also be quit cleanly in `onPause`.

To keep at most one frame in flight, I keep a `decoding` flag that is only read and written on the main thread. `onPreviewFrame` returns at once if the flag is set or no decode handler exists. Otherwise it sets the flag and posts the frame to the decode thread. When the worker finishes, it posts the result to the main handler, and `onDecoded` clears the flag. Frames that arrive in between are dropped rather than queued, so the decoder always works on a recent picture instead of falling behind. Passing the byte array to another thread is safe here. With `setPreviewCallback`, as opposed to the buffer-based variant, the camera hands over a fresh array for each frame and does not reuse it.

The decoding itself moves into a private `decode(byte[], int, int)` method that returns the text or null. It keeps the same luminance source arguments (full frame, offset 0,0, not reversed) and the same `reader.reset()` in a finally block. For any given frame the outcome is therefore the same as today. The step that sends the result back moves to `onDecoded`. That step nulls the preview callback, picks "barCode" when the caller's tag is the empty string and "result" otherwise, sets result code 1 and finishes. The callers that start this activity for a result from the add-product and product-search screens keep receiving exactly what they get now.

Shutdown is the delicate part. In `onPause` I quit the decode thread, which discards any message not yet started. I then join it, so that a decode already in progress finishes before the activity can resume with a new thread. Without the join, a quick pause and resume could leave an old worker still inside `reader.decode` while a new worker starts on the same reader. The join blocks the main thread for at most one decode, which is the cost every frame pays today. After the join, `mainHandler.removeCallbacksAndMessages(null)` drops a result the old worker may have posted, and `decoding` is reset so the next `onResume` starts clean. If the interrupt arrives during the join, I restore the interrupt status rather than swallow it.

`onDecoded` also returns without effect when `camera` is null. That covers a result that slips through after the camera was released. In practice the removal in `onPause` should already prevent it.

The early exit in `onResume` when the camera cannot be opened stays as it is: `setResult(RESULT_OK)`, `finish()`, return. The thread is only started after that check, so no thread is left behind in that case, and `onPause` guards on `decodeThread != null`. The `IOException` path in `surfaceCreated` is untouched. The class comment still describes the result contract, which does not change. It gains a sentence about decoding on a background thread and skipping frames while a decode is running. The comment on the old `onPreviewFrame` about NV21 luminance moves to `decode`, where that fact now applies.

An example with a 640×480 preview. Today each incoming frame triggers one `getParameters` call and one full decode of 307200 luminance bytes on the main thread. The next frame is handled only after that returns, and touch and drawing events wait behind it. After the change, the size 640×480 is stored once in `previewWidth` and `previewHeight`. The first frame sets `decoding` and is posted to the worker, and every frame arriving before its result is returned untouched within a couple of comparisons. If that frame holds no code, `decode` returns null, `onDecoded` clears the flag, and the next frame to arrive is taken. If it holds the code "4006381333931" and the caller's tag is "billing", the extra "result" carries that string with result code 1, exactly as now. With tag "", the extra is "barCode".

A test should pin down several things. The result intent must have the same extras and result code for tags "", "getBar" and "billing". The RESULT_OK answer must still come when `Camera.open` throws. While one decode is pending, further `onPreviewFrame` calls must not post more work. A pause during a decode must leave no result delivered afterwards and no thread running. A pause followed by a resume must start a working decode thread again.

One thing still needs checking: that nothing else in the app relies on the activity finishing from inside the preview callback itself. Probably nothing does, since callers only read the result in their activity-result handling.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,13 +23,20 @@
  * The barcode scanner: shows the camera's preview and decodes its frames until one holds a code.
  * The code goes back with result code 1, as extra "barCode" for tag "" and "result" for the tags
  * "getBar" and "billing". When the camera can't be opened it answers RESULT_OK, which the callers
- * take for a refused camera.
+ * take for a refused camera. Frames are decoded on a background thread, one at a time; frames that
+ * arrive while a decode is still running are skipped.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	private Camera camera;
 	private SurfaceHolder holder;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private int previewWidth;
+	private int previewHeight;
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
 			finish();
 			return;
 		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		decoding = false;
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera.setPreviewCallback(this);
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
 			surfaceCreated(holder);
@@ -63,6 +80,18 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		decoding = false;
 		super.onPause();
 	}
 
@@ -88,19 +117,51 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	}
 
-	/** Decodes one NV21 frame: its first width*height bytes are the luminance. */
+	/** Hands one frame to the decode thread, unless a frame is still being decoded there. */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		String code;
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(code);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes one NV21 frame on the decode thread: its first width*height bytes are the luminance.
+	 * Returns null when the frame holds no code.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			return;
+			return null;
 		} finally {
 			reader.reset();
+		}
+	}
+
+	/** Runs on the main thread: lets the next frame through, or returns the code to the caller. */
+	private void onDecoded(String code) {
+		decoding = false;
+		if (code == null || camera == null) {
+			return;
 		}
 		camera.setPreviewCallback(null);
 		Intent intent = new Intent();
